The rule that picks the separator for summary text, which depends on the locale's decimal separator, is written out twice: once for the composed summary line and once for the item name list. State it in one place so the two can't drift apart. The displayed text must not change.

Both `formatSummary` and the code that builds the name list declare a `delimiter`, ask `Amount.getDecimalSeparator( context )` whether it is a comma, and assign "; " or ", ". The branches are identical. The reason for the choice is that a price such as 3,50 followed by a comma would be hard to read, so the separator has to differ from the decimal mark. That is a single rule, and nothing ties its two copies together. If someone adjusts one of them, a line could mix two separators.

I want one small private static method on the outer class that takes the context and returns the separator, with the reason in its comment. The nested summary class can call it directly, because it can reach the private static members of its enclosing class. Another option is to work out the separator once and hand it over through the summary object, but that adds state to a value holder and ties `formatSummary` to how its arguments were built. The context is already available in both places, so asking again is simpler. The repeated price label code is also tempting, but it involves different templates and is a separate concern.

With a decimal separator of ',', both places yield "; " today, and the shared method returns "; " to both. With '.', the comparison fails and both yield ", ", before and after. Any other separator character also takes the ", " side, as it does now. In the name list, the lookup stays inside the `cursor.moveToFirst()` branch, so an empty result still doesn't ask for the separator.

Callers use `formatSummary` with `selected` both true and false, and its signature stays as it is, so none of them need to change. A test should pin down a comma locale and a point locale, each with a name list of at least two items and a selected summary in which both stores have items, and check that the same separator appears in both texts.

@@ -88,12 +88,7 @@
                                  boolean selected ) {
         StringBuilder summary = new StringBuilder( 100 );
         Amount amount = new Amount( 0.0 );
-        String delimiter;
-        if (  Amount.getDecimalSeparator( context ) == ',' ) {
-            delimiter = "; ";
-        } else {
-            delimiter = ", ";
-        }
+        String delimiter = getListDelimiter( context );
 
         // Two cases, either 1 or 2 summaries are displayed.
         if ( mainStoreSummary.itemCount == 0 ) {
@@ -255,6 +250,14 @@
     }
 
     /**
+     * Separator between the parts of a summary or name list: "; " when the decimal separator is a
+     * comma, so that it cannot be read as part of a price, otherwise ", ".
+     */
+    private static String getListDelimiter( Context context ) {
+        return Amount.getDecimalSeparator( context ) == ',' ? "; " : ", ";
+    }
+
+    /**
      * Holds the item count, the total price including taxes, and a delimited list of up to seven
      * names for one store. The no-argument constructor gives zero counts, a zero price and an
      * empty name list.
@@ -333,12 +336,7 @@
                         String.valueOf( 7 ) );
                 if ( cursor.moveToFirst() ) {
 
-                    String delimiter;
-                    if (  Amount.getDecimalSeparator( context ) == ',' ) {
-                        delimiter = "; ";
-                    } else {
-                        delimiter = ", ";
-                    }
+                    String delimiter = getListDelimiter( context );
 
                     StringBuilder nameList = new StringBuilder( 80 );
                     do {
